Saving settings is fragile. Every parameter update reads the whole configuration file and rewrites it by truncating it first. The split options window saves three parameters in a row, so one save rewrites the file three times. Write errors are swallowed. If a write fails after the truncation, the file is left empty or half written, and all other settings are silently gone.

Two things are wanted. Callers should be able to update several parameters in one go, with a single read and a single rewrite. The file should only be replaced once its complete new content has been written.

Today, writeConfigParamValue does everything for a single parameter. It fetches the file handle and reads all lines through getAllConfigLines. It removes the first line that starts with the name followed by "=" and appends "name=value" at the end. It then drops up to 1000 entries that are exactly "\n" and writes the list back. That write opens a FileWriter on the configuration file itself, which truncates the file straight away. It writes the lines with a line break between them but not after the last one. Every exception is caught and ignored, and the finally block only flushes and closes the writer.

The options window saves three parameters with three consecutive calls: the legacy mode flag, the traces-per-part count and the temp folder. Each call repeats the full cycle of reading, editing, truncating and writing. Apart from the wasted work, this gives three windows in which the file sits truncated and only partly written. If any write throws, for example because the disk is full or the stream breaks, the catch block stays silent. The configuration file keeps whatever reached it, possibly nothing. The next getConfigParamValue("LAST_OPENED_FILE") returns null, and the user loses settings they never touched.

These are one need seen from two sides: persisting settings should be a single, all-or-nothing step. So I want a public method that takes a map of names to values. It applies every entry to one in-memory copy of the lines and writes the result once. The write itself goes to a temporary file first and replaces the configuration file only after that content has been completely written and closed.

For the batch method I keep the per-entry semantics exactly as they are now. Each entry removes only the first "name=" line and appends its own "name=value" at the end. The existing example in the comment stays true: updating "b" in [a=1, b=2, c=3] gives [a=1, c=3, b=new]. When several entries are given, they are appended in the map's iteration order. That is why writeConfigParamValue builds a LinkedHashMap rather than a HashMap, and why the doc comment tells batch callers that the order of the map decides the order in the file. A caller that wants a stable file should pass an ordered map.

A worked example shows that batching does not change the result. Take a file [LAST_OPENED_FILE=/a.xml, USE_LEGACY_MODE=TRUE, MAX_NUMBER_OF_TRACES_IN_FILEPARTS=5, TEMP_FILE_PARTS_FOLDER=/t]. The options window today calls writeConfigParamValue three times. The first call gives [LAST_OPENED_FILE=/a.xml, MAX_NUMBER_OF_TRACES_IN_FILEPARTS=5, TEMP_FILE_PARTS_FOLDER=/t, USE_LEGACY_MODE=FALSE]. The second gives [LAST_OPENED_FILE=/a.xml, TEMP_FILE_PARTS_FOLDER=/t, USE_LEGACY_MODE=FALSE, MAX_NUMBER_OF_TRACES_IN_FILEPARTS=2]. The third gives [LAST_OPENED_FILE=/a.xml, USE_LEGACY_MODE=FALSE, MAX_NUMBER_OF_TRACES_IN_FILEPARTS=2, TEMP_FILE_PARTS_FOLDER=/p]. One batch call with a LinkedHashMap holding the same three entries in the same order produces exactly that last list, but reads once and writes once.

I considered factoring the per-line replacement into a private helper and calling it from both public methods. That only moves the loop around. Letting writeConfigParamValue wrap its pair in a map and delegate keeps one code path, so the single and the batch case cannot drift apart. The existing loop body stays as it is, only indented one level deeper inside the loop over the map entries. The "\n" cleanup and the write then run once after all entries have been applied. The index variable is declared before the entry loop, because the code after the loop still resets and reuses it.

The single-parameter method keeps its behaviour for every current call. A null value still ends up as the text "null", because the line is still built as name + "=" + value. A file that getAllConfigLines cannot read still returns early and leaves the file alone. When getConfigFile yields null, getAllConfigLines returns an empty list, the entries are applied to it, and nothing is written because the configFile check still guards the write. Callers that read parameters back right after a write get the same values as before.

An empty map gets an early return before anything touches the disk. Otherwise the batch method would call getConfigFile, which may create an empty file on first use, and then rewrite the file unchanged. Nobody asked for either. A null map is a programming error and simply fails. That is the same as passing garbage to any other method here, and I do not want to invent a meaning for it.

For the safe write, the temporary file is created with File.createTempFile in the directory of the configuration file, taken from getAbsoluteFile().getParentFile(). The rename then stays on the same file system and can be atomic. The prefix "OWTI_CONFIG" is at least three characters, as createTempFile demands. The lines are written into it with exactly the same separator logic as today, so the stored format is untouched: line breaks between entries and none after the last. The writer is then flushed, closed and set to null, so the finally block does not touch it again. Only after that does Files.move replace the configuration file.

I first try the move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. On the usual desktop file systems the atomic rename should work, because both files share a directory. Either way the configuration file is replaced in one step instead of being truncated and refilled. Once the move succeeds, tempFile is set to null as a marker that nothing is left to clean up.

Error handling stays in the file's style: the method is void and the outer catch stays silent. The difference is what is left on disk after a failure. The old FileWriter truncated the real file before the first byte was written. Now the failure hits the temporary file, the configuration file keeps its previous content, and the finally block deletes the leftover temporary file. That deletion comes after the existing flush and close attempt, but if flush throws, close is skipped, so on platforms that refuse to delete open files the handle is released only if the flush does not throw first. The inner catch in the move fallback uses the name e without clashing, because the outer catch parameter is not in scope inside the try block.

One side effect is worth noting. The configuration file is now a new file after each successful save, so it takes the permissions a freshly created file gets in that folder. getConfigFile only checks that the file exists, is readable and writable and is not a directory, and the owner keeps read and write access, so this is probably harmless. I also need new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, and for LinkedHashMap and Map from java.util. The comment that says FileWriter truncates the file has to be rewritten, since it is no longer true.

Tests should pin down several things. A single write still moves the updated line to the end, as in the [a=1, b=2, c=3] example. A batch of three entries leaves the same file as three single writes in the same order. A batch whose names already exist replaces each first match only once. An empty map neither creates nor modifies the file. After a successful save no file ending in ".tmp" remains next to the configuration file. Values written in a batch must read back unchanged through getConfigParamValue, and getAllConfigLines must return the exact list. The options window can then switch its three calls to one batch call, which is a separate step.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -112,28 +117,51 @@
 	 * 
 	 */
 	public static void writeConfigParamValue(String configParamName, String configParamValue) {
+		Map<String, String> configParams = new LinkedHashMap<String, String>();
+		configParams.put(configParamName, configParamValue);
+		writeConfigParamValues(configParams);
+	}
+	
+	/**
+	 * 
+	 * Write/Update several configuration parameters with a single rewrite of the configuration file
+	 * 
+	 * @param configParams names and values of the configuration parameters. The entries are applied in the
+	 * iteration order of the map, each one as writeConfigParamValue would apply it. An empty map leaves the
+	 * configuration file untouched.
+	 * 
+	 */
+	public static void writeConfigParamValues(Map<String, String> configParams) {
+		if (configParams.isEmpty()) {
+			return;
+		}
 		File configFile = getConfigFile();
-		String newConfigValue = configParamName + "=" + configParamValue;
 		List<String> allConfigLines = getAllConfigLines();
 		// A file that cannot be read is left as it is, so its other parameters are not lost.
 		if (allConfigLines == null) {
 			return;
 		}
-		boolean updated = false;
-		int idx = 0;
-		for (String configLine: allConfigLines) {
-			// Only the first "name=" line is removed. The new entry always goes to the end, so
-			// updating "b" in [a=1, b=2, c=3] gives [a=1, c=3, b=new].
-			if (configLine.startsWith(configParamName + "=")) {
-				updated = true;
-				break;
-			}
-			++idx;
-		}
-		if (updated) {
-			allConfigLines.remove(idx);
-		}
-		allConfigLines.add(newConfigValue);
+		int idx;
+		for (Map.Entry<String, String> configParam : configParams.entrySet()) {
+			String configParamName = configParam.getKey();
+			String newConfigValue = configParamName + "=" + configParam.getValue();
+			boolean updated = false;
+			idx = 0;
+			for (String configLine: allConfigLines) {
+				// Only the first "name=" line is removed. The new entry always goes to the end, so
+				// updating "b" in [a=1, b=2, c=3] gives [a=1, c=3, b=new]. Several entries end up
+				// at the end in the iteration order of the map.
+				if (configLine.startsWith(configParamName + "=")) {
+					updated = true;
+					break;
+				}
+				++idx;
+			}
+			if (updated) {
+				allConfigLines.remove(idx);
+			}
+			allConfigLines.add(newConfigValue);
+		}
 		
 		idx = 0;
 		// Removes list entries that are exactly "\n", up to 1000 of them.
@@ -143,9 +171,13 @@
 		
 		if (configFile != null) {
 			BufferedWriter b = null;
+			File tempFile = null;
 			try {
-				// FileWriter truncates the file before writing. Write errors are ignored.
-				b = new BufferedWriter(new FileWriter(configFile));
+				// The lines go to a temporary file next to the configuration file first, which then
+				// replaces it. If writing fails, the configuration file keeps its previous content.
+				// Write errors are ignored.
+				tempFile = File.createTempFile("OWTI_CONFIG", ".tmp", configFile.getAbsoluteFile().getParentFile());
+				b = new BufferedWriter(new FileWriter(tempFile));
 				idx = 0;
 				for (String configLine : allConfigLines) {
 					b.write(configLine);
@@ -156,6 +188,17 @@
 					}
 					++idx;
 				}
+				b.flush();
+				b.close();
+				b = null;
+				try {
+					Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				tempFile = null;
 			}
 			catch (Exception e) {
 				
@@ -170,6 +213,10 @@
 				catch (Exception e1) {
 					
 				}
+				// A temporary file that did not replace the configuration file is discarded.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 
